The base login activity notes the moment it resumes, but nothing adds up how long the user actually spends on a screen. Each resume overwrites the last, and a recreated activity starts from nothing. Login screens should be able to ask at any time for the total time spent resumed, including the stretch in progress, and that total should survive recreation through the saved instance state. A subclass should also be told, on each pause, how long the stretch lasted and whether the user chose to leave. Existing screens must behave as before without changes.

On every resume the base activity writes SystemClock.elapsedRealtime() into cpuResumeTime and sets userLeaving to false. Those are the raw ingredients for answering how long someone stayed on a login screen and how they left it, yet the answer itself is never worked out here. The end of the pause handling hides the keyboard and calls beforePause, which is private, so a subclass cannot hang anything on it.

A single resume timestamp is not enough for a subclass to do this well on its own. Login flows are interrupted all the time: someone leaves to read a code in a message, comes back, leaves again. Each return overwrites cpuResumeTime, so the earlier stretch is lost unless every screen keeps its own sum. That sum would have to be repeated in each screen, and it would also vanish on rotation.

Take a screen that resumes when the clock reads 500000, pauses at 512000, resumes at 600000 and pauses at 603500. Under the present lines cpuResumeTime holds 500000 and then 600000, so whoever subtracts at the second pause gets 3500 and the first visit is gone. With the new lines the first pause reports 12000, the second reports 3500, and the total reads 15500.

I keep two private numbers. foregroundMillis is the sum of finished stretches, and foregroundSince is the start of the running one, or NOT_IN_FOREGROUND when there is none. The total is then the sum plus whatever has elapsed in the running stretch, computed on demand. There is no timer and no periodic update, so a screen that never asks pays for a subtraction, an addition and an empty call per pause.

The tempting shortcut is to reuse isShow as the sign that a stretch is running. That would be wrong, because isShow is already true from onCreate, before any resume has happened. If initData asked for the total in a fresh activity at clock reading 500000, cpuResumeTime would still be at its default of 0 and the answer would be 500000 milliseconds, over eight minutes nobody spent there. With the separate marker the same call returns 0.

I also do not want to measure directly from cpuResumeTime at pause. It is probably reachable from outside this class, and setShow certainly is, since it is a public setter. Copying the value into foregroundSince right after it is taken gives both the same instant while leaving the arithmetic independent of anyone who writes to the older fields. cpuResumeTime itself keeps its present meaning and value.

The clock is the right one already. elapsedRealtime is not moved by wall-clock changes, so a stretch cannot come out negative because the user or the network corrects the time. It does count deep sleep, but a device whose screen goes off pauses the activity first, so sleep falls between stretches and not inside them.

For recreation I store the total in the instance state and read it back straight after super.onCreate, ahead of readArguments, so that even the earliest hook sees the restored number. What is saved is a duration and not a timestamp. That matters because elapsedRealtime starts again at boot, and a saved start time could be meaningless in a later process, while 15500 milliseconds stays 15500 milliseconds. A bundle without the key yields 0.

Android has changed when it calls onSaveInstanceState relative to the other lifecycle steps, so I avoid relying on the pause having been handled first. The saved value comes from getForegroundMillis, which includes a running stretch if there is one and otherwise just the sum. Either order gives a correct figure at the moment of saving. The key carries a prefix so that it is unlikely to meet one a subclass uses.

The notification is a protected empty method, onForegroundStretchEnd, in the same spirit as the other hooks a subclass may fill in. I call it after the sum is updated and the marker is cleared, so an override that asks for the total gets the settled figure with the stretch included exactly once. It runs after the keyboard has been hidden and before beforePause. Making beforePause itself overridable would be smaller, but it carries neither the duration nor the reason.

The reason comes from userLeaving, which its comment describes as set by onUserLeaveHint and cleared on each resume. The hint precedes the pause, so the flag is ready when the stretch ends. Its limits belong in the documentation: Android sends it for the Home button and usually also when this screen starts another one, so true does not mean the user abandoned login. Finishing the screen or rotating the device gives false.

If a pause ever arrives with no resume recorded, the marker is still NOT_IN_FOREGROUND and the method returns without calling the hook, so no bogus stretch is reported. I choose -1 for the marker and not 0 because a clock reading can in principle be 0 but never negative. Clearing it on the way out also means one stretch cannot be counted twice.

Existing screens should not notice. JFBindWechatActivity calls super.onPause and JFModifyPwdActivity calls super.onResume, so both are measured with no change of their own. LoginBaseFragment holds a LoginBaseActivity, which is why the getter is public: a fragment can ask its host for the total. Any screen with its own onSaveInstanceState has to call super for the total to survive, which still has to be checked but is normal practice.

Tests should drive the lifecycle with a controllable clock. They should pin the two-stretch case above with its 12000, 3500 and 15500, a request made during onCreate returning 0, a request mid-stretch including the running part, and a save and restore that continues from 15500. One further case should confirm that the flag is true after a user leave hint and false on the next pause without one.

@@ -2,8 +2,9 @@
  * Base activity for the login screens that runs a fixed setup in onCreate: arguments, swipe-back,
  * pre-init hook, content view, ButterKnife binding, then the view, data and post-init hooks. It
  * keeps isShow true from onCreate or onResume until onPause, records the resume time, hides the
- * keyboard on pause, and unbinds views and leaves EventBus on destroy. Intents started for a
- * result pass through the empty prepareIntent hook, and null intents are ignored.
+ * keyboard on pause, and unbinds views and leaves EventBus on destroy. It adds up the time spent
+ * resumed, carries the total through a recreation and reports each stretch when it ends. Intents
+ * started for a result pass through the empty prepareIntent hook, and null intents are ignored.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -37,6 +38,23 @@
      * Set by onUserLeaveHint and cleared on each resume.
      */
     private boolean userLeaving;
+    /**
+     * Key of the foreground total in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "login_base_foreground_millis";
+    /**
+     * Value of foregroundSince while the activity is not resumed. Clock readings are never negative.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+    /**
+     * Sum of the finished foreground stretches, including those before a recreation.
+     */
+    private long foregroundMillis;
+    /**
+     * Start of the running foreground stretch. isShow cannot stand in for it, because isShow is
+     * already true during onCreate, before the first resume.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
 
     public LoginBaseActivity() {
     }
@@ -52,6 +70,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of every hook, so that each of them already sees the carried-over total.
+        if (savedInstanceState != null) {
+            this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+
         // Arguments are read first so the later hooks can use them; ButterKnife binds only after
         // the content view is set, because it looks up views in it.
         this.readArguments(savedInstanceState);
@@ -112,6 +135,7 @@
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so wall-clock
         // changes do not affect it.
         this.cpuResumeTime = SystemClock.elapsedRealtime();
+        this.foregroundSince = this.cpuResumeTime;
 
         this.userLeaving = false;
         this.getClass().getSimpleName();
@@ -132,6 +156,7 @@
             KeyboardUtil.hideKeyboard(this, currentFocus);
         }
 
+        this.endForegroundStretch();
         this.beforePause();
     }
 
@@ -151,6 +176,52 @@
         System.gc();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved and not a start time, because elapsedRealtime restarts at boot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, this.getForegroundMillis());
+    }
+
+    /**
+     * Adds the running stretch to the total and reports it. Does nothing when no resume came before.
+     */
+    private void endForegroundStretch() {
+        if (this.foregroundSince == NOT_IN_FOREGROUND) {
+            return;
+        }
+
+        long stretchMillis = SystemClock.elapsedRealtime() - this.foregroundSince;
+        // The total is settled before the hook runs, so the hook can read it.
+        this.foregroundSince = NOT_IN_FOREGROUND;
+        this.foregroundMillis += stretchMillis;
+        this.onForegroundStretchEnd(stretchMillis, this.userLeaving);
+    }
+
+    /**
+     * Called on each pause, after the keyboard is hidden. getForegroundMillis already includes the
+     * stretch that has just ended.
+     *
+     * @param stretchMillis milliseconds between the last resume and this pause
+     * @param leftByUser    true when onUserLeaveHint came before this pause. Android calls it for
+     *                      the Home button and usually also when this screen starts another one, but
+     *                      not when the screen is finished or recreated.
+     */
+    protected void onForegroundStretchEnd(long stretchMillis, boolean leftByUser) {
+
+    }
+
+    /**
+     * Total time this screen has been resumed, in milliseconds. Includes the running stretch and the
+     * time before a recreation; 0 until the first resume of a new screen.
+     */
+    public long getForegroundMillis() {
+        if (this.foregroundSince == NOT_IN_FOREGROUND) {
+            return this.foregroundMillis;
+        }
+
+        return this.foregroundMillis + (SystemClock.elapsedRealtime() - this.foregroundSince);
+    }
+
     public boolean isShowing() {
         return this.isShow;
     }
